In selectable mode, TagLayout lets the user pick any number of tags. A screen that wants, say, at most three categories can only check the selection afterwards and then ask the user to undo some of it.

Let the owner of the layout set how many tags may be selected at once. When that number is reached, the remaining unselected tags should look unavailable and not react to taps, while selected ones can still be tapped to free a place. A selection supplied in advance must never be trimmed. Layouts that set no limit must behave as they do today.

In selectable mode each tag gets a click listener with two branches. If `itemsSelected` contains the item, the item is removed and the unselected background is set; otherwise the item is added and the selected background is set. The second branch has no condition, so the list grows with every tap on an unselected tag. Nothing in the layout lets an owner say that enough tags are chosen.

An owner cannot easily add that rule from outside. The tap is handled entirely inside the listener, and `itemsSelected` is a plain `ArrayList` that tells nobody when it changes. The owner could shorten the list later, but the tag would already have been drawn as selected, and it would keep that background until the next measure pass rebuilds it. The check therefore belongs in the listener, before the item is added.

I add a public `maxSelected` property next to `selectable`, with 0 meaning no limit. An `Int` with 0 as the default fits the simple mutable properties already there and needs no null handling. A value of 0 or less switches the rule off, so existing owners that never set it keep unlimited selection. Like `selectable`, it is a plain property with no custom setter, so an owner who changes it on a visible layout sees the new look after the next layout. I say so in its comment.

Silently ignoring a tap would be the smallest solution, but it would look like a broken control. The user needs to see that the other tags are unavailable, and that state concerns every unselected tag, not only the one just tapped. When the last free place is taken, all the other unselected tags have to change, and when a place is freed they have to change back. The present listener only captures its own `itemTag`, so it has no way to reach the others.

One way to reach them is to call `requestLayout()` after each tap and let the measure pass rebuild everything. That would work, but it would replace every view on every tap, and the existing comment says that the click deliberately avoids a new layout pass. Walking the child rows is another way, but then I would have to recover the item behind each text view. I prefer a private `shownTags` list of view and item pairs, filled while the selectable tags are created. It has to be cleared together with `removeAllViews()`, because measure can run several times per layout and old pairs would otherwise pile up and keep discarded views alive.

A single function, `updateAvailability()`, then goes over those pairs. A tag is available if the selection is not full or if its own item is selected. Unavailable tags are disabled and drawn at an alpha of 0.4, and available ones are enabled at full alpha. Disabling matters as well as dimming, because accessibility services can then announce the state. The function runs once at the end of the rebuild and again after each tap. It returns at once when there is no limit, so it never touches the alpha or enabled state that the tag layout resource gives the views in that case.

Take five tags A to E with `itemsSelected` holding A, and suppose the owner wants at most two. Under the present lines, tapping C gives A and C, and tapping E then gives A, C and E, with all three drawn as selected. With `maxSelected` set to 2, tapping C still gives A and C, but B, D and E become disabled and dimmed, so a tap on E leaves the list at two. Tapping A then leaves only C, the selection is no longer full, and all five tags are enabled at full alpha.

A list that starts over the limit needs a decision. Suppose A, B and C are already in `itemsSelected` and the limit is 2. I leave the list alone, since removing entries during measure would discard data that the owner put there on purpose. A, B and C stay tappable, and D and E are unavailable. After one is deselected the size is 2, which still counts as full because the comparison is `>=`; after a second one is deselected the size is 1 and the other tags open up. The size counts every entry in the list, including any item that is not among the displayed tags.

The listener also keeps its own check through `isSelectionFull()`, even though full tags are disabled. Android posts a click after the finger is lifted, so two fingers released together can queue two clicks before the first has disabled the other tag. Owner code can also add to `itemsSelected` directly without a layout pass. With the check in place, neither case lets a tap exceed the limit.

The background choice is currently written out in both the rebuild and the listener, four assignments in all. I move it into `showSelected()`, which uses the same two drawables. This keeps the listener readable now that it has an extra condition and a refresh call. The background is still set while the tag is being created, before its text is assigned, as now.

A test should first pin down that with the default of 0 every tag can be selected and stays enabled at its original alpha. With a limit of 2, it should check that a third selection is refused, that deselecting reopens the others, and that an oversized initial list survives a measure pass intact. It should also measure twice before tapping, so that a stale `shownTags` entry or a state lost in the rebuild would be caught.

@@ -3,8 +3,9 @@
  * from items and itemsSelected. Each pass inflates a row and adds tags to it while their summed
  * widths fit, starting a new row when the next tag would pass the width limit. Selection lives in
  * itemsSelected, not in the views, so it survives each rebuild. In selectable mode a tap toggles
- * an item there and swaps its background. The context must be an Activity, since inflation goes
- * through its layoutInflater.
+ * an item there and swaps its background. With maxSelected set, the unselected tags become
+ * unavailable once that many items are selected, until one of them is deselected. The context must
+ * be an Activity, since inflation goes through its layoutInflater.
  */
 package com.veltavo.android.ui
 
@@ -25,8 +26,18 @@
      * Read on each measure pass, so a change shows after the next layout.
      */
     var selectable = false
+
+    /**
+     * How many items can be selected at once by tapping; 0 or less means no limit. While
+     * itemsSelected holds this many, the unselected tags are dimmed and ignore taps. A selection
+     * that is already over the limit is kept as it is. A change shows after the next layout.
+     */
+    var maxSelected = 0
     var itemsSelected = ArrayList<CategoryTag>()
     var items = ArrayList<CategoryTag>()
+
+    // The selectable tags of the latest measure pass, each with the item it stands for.
+    private val shownTags = ArrayList<Pair<TextView, CategoryTag>>()
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle:Int) : super(context,attributeSet, defStyle) {
         orientation = VERTICAL
@@ -40,6 +51,7 @@
         // Measure can run several times per layout, so the views are dropped and recreated each
         // time, taking their click listeners with them.
         removeAllViews() // remove all views
+        shownTags.clear()
         // With no items the layout stays empty and measures as such.
         if (items.size > 0) {
             var lineLayout:LinearLayout = ((context as Activity).layoutInflater.inflate(R.layout.row_tags, this,false)) as LinearLayout
@@ -50,21 +62,21 @@
                 val itemTag:TextView = ((context as Activity).layoutInflater.inflate(itemTagRes, null, false)) as TextView
                 if (selectable) {
                     // set background
-                    if (itemsSelected.contains(item)) {
-                        itemTag.background = context.getDrawable(R.drawable.bg_item_tag_selected)
-                    } else {
-                        itemTag.background = context.getDrawable(R.drawable.bg_item_tag_unselected)
-                    }
-                    // The click changes itemsSelected and the background directly, without a new
-                    // layout pass.
+                    showSelected(itemTag, itemsSelected.contains(item))
+                    shownTags.add(Pair(itemTag, item))
+                    // The click changes itemsSelected, the background and the availability of the
+                    // other tags directly, without a new layout pass.
                     itemTag.setOnClickListener({
                         if (itemsSelected.contains(item)) {
                             itemsSelected.remove(item)
-                            itemTag.background = context.getDrawable(R.drawable.bg_item_tag_unselected)
-                        } else {
+                            showSelected(itemTag, false)
+                        } else if (!isSelectionFull()) {
+                            // Checked here too, since a click may already be queued when the tag
+                            // gets disabled.
                             itemsSelected.add(item)
-                            itemTag.background = context.getDrawable(R.drawable.bg_item_tag_selected)
+                            showSelected(itemTag, true)
                         }
+                        updateAvailability()
                     })
                 }
                 itemTag.text = item.name
@@ -100,7 +112,41 @@
                 xPos += tagWidth
             }
         }
+        updateAvailability()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 0 && itemsSelected.size >= maxSelected
+    }
+
+    private fun showSelected(itemTag: TextView, selected: Boolean) {
+        if (selected) {
+            itemTag.background = context.getDrawable(R.drawable.bg_item_tag_selected)
+        } else {
+            itemTag.background = context.getDrawable(R.drawable.bg_item_tag_unselected)
+        }
+    }
+
+    /**
+     * Disables and dims the unselected tags while the selection is full, and restores them
+     * otherwise. Without a limit the tags keep the look of their layout resource.
+     */
+    private fun updateAvailability() {
+        if (maxSelected <= 0) {
+            return
+        }
+        val full = isSelectionFull()
+        for ((itemTag, item) in shownTags) {
+            // Selected tags stay available, so that a place can be freed again.
+            val available = !full || itemsSelected.contains(item)
+            itemTag.isEnabled = available
+            itemTag.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
